The effect dispatcher only looks at its node list when `initRender` runs. If a node is added or removed after that, for example when an effect is switched on or off during a live session, the filter chain does not change. A removed effect keeps being drawn and a newly added one never appears until the whole chain is rebuilt. Rebuilding makes a new filter for every node, including ones that did not change.

Node changes made after `initRender` should take effect from the next rendered frame. The filters of nodes that stay should be kept. The filters of removed nodes should be freed. Effects added later should pick up the current flip and rotation setting.

Today `addNode` and `removeNode` only touch `mEffectNodes`, a `CopyOnWriteArrayList`. The chain that `render` walks is `mFilters`, and only `initRender` fills it. It takes a snapshot of the nodes, sorts it by node index and calls `createFilter` on every node. The class comment says so plainly: adding or removing a node changes the chain only when `initRender` runs again. So after the chain is built, the node list and the filter list drift apart.

Take the three nodes the filter manager registers: `PreEffectNode` at 0, `LightEffectNode` at 1 and `TAVStickerEffectNode` at 2. After `initRender` the chain is [PreEffectFilter, LightFilter, StickerFilter]. If the light node is now removed, `mEffectNodes` holds two nodes, but `render` still applies the light filter on every frame. That filter is also never released, because only `release` releases filters. If the light node is then added back, the list grows to three again, but the chain still holds the old filter object.

The only workaround a caller has is to call `initRender` again. That is heavier than it looks. Each call makes a fresh filter for every node, and the comment notes that `PreEffectFilter`'s setup, including its shader, runs again. The previous filters are simply dropped by the clear, not released. Rebuilding everything to toggle one effect is wasteful and leaks the old filters.

What I want is incremental syncing. `addNode` and `removeNode` set a stale flag when they actually change the list. `addNode` sets it only after `mEffectNodes.add`, so rejected nodes (index still -1) and duplicates do not count. `removeNode` sets it only when `remove` returns true. At the start of the next `render`, if the chain is stale and has been initialised, a private sync step brings it up to date. It releases the filters of nodes no longer in the list. It creates filters only for nodes that have none. It re-sorts by node index and reuses the existing filter for every node that stayed.

To know which filter belongs to which node, I keep a `HashMap` from node to filter next to the ordered list. It is keyed by the same equality that `addNode`'s `contains` check uses, so the map and the list agree on what counts as the same node. That holds as long as a node's hash does not change while it is registered. Nodes probably use identity or stable fields there; if not, that is worth checking. `initRender` fills the map as it creates filters, so the first sync after it starts from the right state.

Why sync in `render` instead of creating or releasing filters directly inside `addNode` and `removeNode`? Filter construction sets up shaders, and `apply` draws. Both almost certainly need the render thread's GL context. `addNode` and `removeNode` may well be called from another thread, for example UI handling. Deferring the work to the next frame keeps every `createFilter` and every sync-time `release` on the thread that renders. The flag is `volatile`, so a change made on another thread is seen by the next frame.

The ordering inside the sync matters for a race. I clear the stale flag before taking the snapshot of `mEffectNodes`. A node added while the sync runs then sets the flag again and is picked up on the following frame instead of being lost. `initRender` clears the flag the same way before its snapshot.

Once there are two writers of the chain, `mFilters` also needs care. `flipXAndRotateAccompany` iterates it too, and it may run on another thread. So I stop editing the list in place. Both `initRender` and the sync build a new `ArrayList` and then assign it to a `volatile` `mFilters` in one step. A loop that is already iterating keeps the list it started with. In the sync, the filters of removed nodes are released only after the new list is published, so a concurrent loop is less likely to touch a filter that has already been released. `release` now also swaps in an empty list instead of clearing in place.

Flip and rotation need handling as well. Today `flipXAndRotateAccompany` pushes its values into the existing `PreEffectFilter`s and stores nothing. A pre-effect node added later would get a fresh filter that knows nothing about the current mirroring. So the dispatcher now remembers the last flip and rotation values and whether they were ever set. When the sync creates a new `PreEffectFilter`, it applies those values right away. I deliberately do not do the same inside `initRender`. Its result for a caller that calls it once stays exactly as today, with fresh filters and no flip applied until the caller sets it.

Lifecycle boundaries need a clear rule. Before the first `initRender`, node changes should do nothing to the chain, just as now. The sync is therefore guarded by an initialised flag that `initRender` sets, even when the node list is empty. That way, nodes added after an empty `initRender` still appear on the next frame. `release` clears that flag and the stale flag before releasing nodes and filters, and clears the node-to-filter map after. A node added after `release` therefore cannot trigger filter creation on a torn-down renderer. It waits for the next `initRender`. I keep `release`'s order: nodes first, then filters. Nodes also still stay in the list.

Removing a node releases only the filter the dispatcher created for it. The node itself is not released. `removeNode` never released nodes before, and the caller still owns them. `initRender` keeps its old behaviour of dropping, not releasing, any previous chain. Changing that is outside what I am after, though the new map would make it easy later.

The comparator that `initRender` builds inline is now needed by the sync too. I lift it into a single static constant with the same logic: ascending by `getNodeIndex`. `Collections.sort` stays stable, so equal indexes keep insertion order in both paths.

Running the example again under the new code: after `initRender`, the chain is [PreEffectFilter, LightFilter, StickerFilter] and the map holds three entries. `removeNode(light)` marks the chain stale. On the next `render`, the sync finds the light node missing from the snapshot and drops its map entry. It publishes [PreEffectFilter, StickerFilter] and then releases LightFilter. That frame is drawn without the light effect. A later `addNode(light)` marks the chain stale again. The next frame creates one new light filter and publishes [PreEffectFilter, LightFilter', StickerFilter]. The pre-effect and sticker filter objects are the same instances throughout. `notifyFrameAvailable` still runs after the chain on every frame.

A test should pin down several things. A node removed after `initRender` stops being applied on the next `render`, and its filter's `release` is called exactly once. A node added after `initRender` is applied in index order, and `createFilter` is called only for it. Surviving filters are the same objects before and after a sync. Nothing changes the chain before `initRender` or after `release`. A `PreEffectFilter` created by a sync receives the last flip and rotation values. Duplicate and index-less nodes do not mark the chain stale.

@@ -4,7 +4,10 @@
  * RenderEffectNodeOrderUtils by simple class name. initRender sorts a snapshot of the nodes by
  * that index and asks each node for a new filter. render applies every filter whose isNeedApply is
  * true, in index order, then reports the first channel image and its time in nanoseconds to the
- * record listener. Adding or removing a node changes the chain only when initRender runs again.
+ * record listener. Once initRender has run, adding or removing a node marks the chain stale, and the
+ * next render call brings it up to date on the render thread: filters are made only for new nodes,
+ * the filters of removed nodes are released, and nodes that stay keep their filter. release ends
+ * this until initRender runs again.
  */
 package com.tencent.ilive.effect.light.render.node;
 
@@ -19,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +38,36 @@
     @VisibleForTesting
     public CopyOnWriteArrayList<BaseEffectNode> mEffectNodes = new CopyOnWriteArrayList<>();
     /**
-     * Rebuilt by initRender; this is the chain that render walks, in node-index order.
-     */
-    private List<BaseEffectNode.Filter> mFilters = new ArrayList<>();
+     * Sorts in ascending index order, e.g. PreEffectNode 0, LightEffectNode 1, TAVStickerEffectNode 2.
+     */
+    private static final Comparator<BaseEffectNode> NODE_INDEX_COMPARATOR = new Comparator<BaseEffectNode>() {
+        @Override
+        public int compare(BaseEffectNode o1, BaseEffectNode o2) {
+            if (o1.getNodeIndex() < o2.getNodeIndex()) {
+                return -1;
+            } else if (o1.getNodeIndex() > o2.getNodeIndex()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Rebuilt by initRender and by syncFilters; this is the chain that render walks, in node-index
+     * order. The list is replaced as a whole rather than edited, so a walk never sees it half built.
+     */
+    private volatile List<BaseEffectNode.Filter> mFilters = new ArrayList<>();
+    /**
+     * The filter made for each node in the current chain, so that nodes which stay keep their filter.
+     */
+    private final HashMap<BaseEffectNode, BaseEffectNode.Filter> mNodeFilters = new HashMap<>();
+    // Set by addNode and removeNode, cleared when the chain is brought up to date.
+    private volatile boolean mChainDirty = false;
+    // True between initRender and release; outside that, node changes wait for initRender.
+    private volatile boolean mRenderInitialized = false;
+    // Last values given to flipXAndRotateAccompany, handed to PreEffectFilters made later.
+    private volatile boolean mHasFlipState = false;
+    private volatile boolean mFlipX = false;
+    private volatile boolean mAccompanyRotation = false;
     private RecordListener mRecordListener;
 
     /**
@@ -72,10 +104,15 @@
                 return;
             }
             mEffectNodes.add(node);
+            mChainDirty = true;
         }
     }
 
     public void flipXAndRotateAccompany(boolean flipX, boolean accompanyRotation) {
+        // Remembered so that a PreEffectFilter made later for a newly added node starts the same way.
+        mFlipX = flipX;
+        mAccompanyRotation = accompanyRotation;
+        mHasFlipState = true;
         for (BaseEffectNode.Filter filter : mFilters) {
             // Only PreEffectNode filters take flip and rotation; the other filters are skipped.
             if (filter instanceof PreEffectNode.PreEffectFilter) {
@@ -85,32 +122,28 @@
     }
 
     public void initRender() {
+        // Cleared before the snapshot, so a node added during the rebuild marks the chain again.
+        mChainDirty = false;
         // Sorting a copy leaves the live node list in insertion order.
         ArrayList<BaseEffectNode> tmpList = new ArrayList<>(mEffectNodes);
         // Any earlier chain is dropped first, so an empty node list leaves no filters.
-        mFilters.clear();
+        ArrayList<BaseEffectNode.Filter> filters = new ArrayList<>();
+        mNodeFilters.clear();
+        mRenderInitialized = true;
         if (tmpList.isEmpty()) {
+            mFilters = filters;
             return;
         }
-        // Sorts in ascending index order, e.g. PreEffectNode 0, LightEffectNode 1,
-        // TAVStickerEffectNode 2. Nodes with equal indexes keep their insertion order because
-        // Collections.sort is stable.
-        Collections.sort(tmpList, new Comparator<BaseEffectNode>() {
-            @Override
-            public int compare(BaseEffectNode o1, BaseEffectNode o2) {
-                if (o1.getNodeIndex() < o2.getNodeIndex()) {
-                    return -1;
-                } else if (o1.getNodeIndex() > o2.getNodeIndex()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // Nodes with equal indexes keep their insertion order because Collections.sort is stable.
+        Collections.sort(tmpList, NODE_INDEX_COMPARATOR);
         for (BaseEffectNode node : tmpList) {
             // Each call makes a fresh filter, so the setup in a filter's constructor runs again,
             // e.g. PreEffectFilter initialises its shader again.
-            mFilters.add(node.createFilter());
-        }
+            BaseEffectNode.Filter filter = node.createFilter();
+            mNodeFilters.put(node, filter);
+            filters.add(filter);
+        }
+        mFilters = filters;
     }
 
     /**
@@ -118,18 +151,60 @@
      */
     public void release() {
         // Nodes are released first, then the filters, and the chain is emptied; the nodes stay in
-        // the list.
+        // the list. Node changes after this wait for the next initRender.
+        mRenderInitialized = false;
+        mChainDirty = false;
         for (BaseEffectNode node : mEffectNodes) {
             node.release();
         }
         for (BaseEffectNode.Filter filter : mFilters) {
             filter.release();
         }
-        mFilters.clear();
+        mFilters = new ArrayList<>();
+        mNodeFilters.clear();
     }
 
     public void removeNode(BaseEffectNode node) {
-        mEffectNodes.remove(node);
+        if (mEffectNodes.remove(node)) {
+            mChainDirty = true;
+        }
+    }
+
+    /**
+     * Brings the chain up to date with the node list on the render thread: filters of removed nodes
+     * are released, new nodes get a filter, and nodes that stay keep theirs.
+     */
+    private void syncFilters() {
+        // Cleared before the snapshot, so a node changed during the sync marks the chain again.
+        mChainDirty = false;
+        ArrayList<BaseEffectNode> tmpList = new ArrayList<>(mEffectNodes);
+        ArrayList<BaseEffectNode.Filter> removedFilters = new ArrayList<>();
+        Iterator<Map.Entry<BaseEffectNode, BaseEffectNode.Filter>> iterator = mNodeFilters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseEffectNode, BaseEffectNode.Filter> entry = iterator.next();
+            if (!tmpList.contains(entry.getKey())) {
+                removedFilters.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        Collections.sort(tmpList, NODE_INDEX_COMPARATOR);
+        ArrayList<BaseEffectNode.Filter> filters = new ArrayList<>();
+        for (BaseEffectNode node : tmpList) {
+            BaseEffectNode.Filter filter = mNodeFilters.get(node);
+            if (filter == null) {
+                filter = node.createFilter();
+                if (mHasFlipState && filter instanceof PreEffectNode.PreEffectFilter) {
+                    ((PreEffectNode.PreEffectFilter) filter).updateFlipAndRotation(mFlipX, mAccompanyRotation);
+                }
+                mNodeFilters.put(node, filter);
+            }
+            filters.add(filter);
+        }
+        mFilters = filters;
+        // Released only after the new chain is in place, so no walk picks them up again.
+        for (BaseEffectNode.Filter filter : removedFilters) {
+            filter.release();
+        }
     }
 
     /**
@@ -139,6 +214,10 @@
      * @param renderInfo          渲染时间、上下文数据
      */
     public void render(@NotNull ImageParams rendererVideoFrames, @NotNull RenderInfo renderInfo) {
+        // Node changes since the last frame are applied here, on the render thread, before the chain runs.
+        if (mChainDirty && mRenderInitialized) {
+            syncFilters();
+        }
         // Every filter works on the same ImageParams, so each one sees the output of the filters
         // before it.
         for (BaseEffectNode.Filter filter : mFilters) {
